The marquee's setter takes a colour argument for the highlighted separator, but the view ignores it: the separator is always drawn in red. The screens that use it pass "#ff0000", so nothing looks wrong today. Any screen that wants a different accent, such as a promotion in yellow or green, would find its colour silently dropped. The separator should be drawn in the colour handed to the setter, and it should be possible to change that colour later without resetting the text. Missing or malformed colour strings should fall back to red rather than crash drawing.

The view's setter takes three arguments: the text, a separator substring and a colour string. `setmMyText` stores the colour in `mcolor`, but nothing ever reads that field. In `onDraw`, the middle span is always painted with `getPaint().setColor(Color.RED)`. The colour argument is part of the public contract, and the main and record activities both fill it in, yet it has no effect. That gap is what I want to close.

The two known calls pass "#ff0000", which is pure red. Once the colour is honoured, they must keep drawing exactly what they draw now. `Color.parseColor("#ff0000")` yields 0xFFFF0000, which is the value of `Color.RED`. So for the text "…立减50元…" with separator "立减50元", the red span today and the parsed-colour span afterwards are identical pixels. If a caller instead passed "#ffcc00", today's code would still paint the separator red; with the change it paints it amber.

I need to decide where to parse. Calling `Color.parseColor(mcolor)` inside `onDraw` would work. But `onDraw` runs every 30 ms while the text scrolls, and re-parsing a string on every frame is waste. It would also put the failure handling into the drawing path. I'll parse once when the colour is supplied and keep the result in a new int field, `mHighlightColor`, initialised to `Color.RED`. `onDraw` then only reads an int. The `mcolor` string stays as it is, set from the same argument, so nothing that may rely on it changes.

Failure handling matters because the colour arrives as a free-form string. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong-length hex value. A hex string with bad digits gives a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. An empty string is different: parseColor looks at the first character, so an empty string would throw a `StringIndexOutOfBoundsException` rather than an `IllegalArgumentException`. I'll therefore reject null and blank strings before calling it. I also trim the input, so a value like " #00ff00 " from resource text still parses. In every failure case the result is `Color.RED`, which is today's behaviour. A bad colour therefore degrades to what the view always did instead of throwing out of `setmMyText` on the UI thread.

I considered keeping the previous highlight colour when a new one fails to parse. I decided against it. `setmMyText` replaces text, separator and colour together as one unit, and a stale colour from an earlier call would surprise the caller more than the documented default. Falling back to red also means a null colour reproduces today's rendering exactly.

Changing the colour currently means calling `setmMyText` again. That re-measures the text, clears the pending ticks and restarts the 2 s delay, so the scroll visibly stalls. A small public `setHighlightColor(String)` lets a screen recolour the separator in place. It updates `mcolor` and `mHighlightColor` through the same parser and calls `invalidate()`, and the next frame picks up the new colour at the current `mCoordinateX`. It leaves the handler alone, so the tick chain is neither doubled nor restarted. A matching `getHighlightColor()` returns the resolved int, which is handy for tests and for screens that want to tint something else to match.

I'll keep the setter's string form rather than adding an int overload. The existing API speaks in strings, and an int overload would leave `mcolor` holding a value that no longer matches what is drawn. One entry point with one parser keeps the two fields consistent.

In `onDraw`, only the middle `drawText` changes its colour source. The single-piece branch, where `strArr.length == 1`, never draws a highlighted span, so it stays white as before. The two white spans are untouched. The x offsets, computed as `mCoordinateX` plus the measured prefix widths, are unaffected because colour does not change glyph widths. The text size of 26 set before each span also stays.

Several comments now state the colour as red and must be mended. The class header says the separator is "in red". The comment above the three-span branch says "the separator in red". The comment on the middle span speaks of "the red span" and says that for "A-B-C" index 1 to 2 "is red". These will describe the highlight colour, red by default. The new field and the new methods get comments in the same plain style the file already uses.

There are some edge cases. If `setHighlightColor` is called before any text exists, `onDraw` still returns early on null `mText` or `subtext`. The stored colour is then never used, because `setmMyText` parses its own colour argument and overwrites it. That is consistent with the setter replacing all three values at once. An alpha-bearing string such as "#80ff0000" is accepted by parseColor, and the paint honours the alpha, so a translucent accent works too. Named colours like "yellow" parse as well.

A test should pin down several behaviours. "#ff0000" resolves to `Color.RED`, which guards existing callers. A different valid string such as "#00ff00" resolves to 0xFF00FF00. Null, "", "   ", "#12" and "notacolor" all resolve to `Color.RED` without throwing. `setHighlightColor` changes `getHighlightColor()` without touching the message queue: if a tick was pending before the call, exactly one is pending after it.

Taken together, the work covers six places: the header comment, a new field, one line in `setmMyText`, the new setter, getter and parse helper, the colour source in `onDraw`, and the comments around it. Callers that pass "#ff0000" see no difference, and any other colour they pass now takes effect.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text that scrolls left by one pixel every 30 ms, with the first occurrence of
- * a separator substring in red and the rest in white. A Handler on the thread that builds the view
+ * a separator substring in a highlight colour (the colour string given to setmMyText, red when it
+ * is missing or cannot be parsed) and the rest in white. A Handler on the thread that builds the view
  * drives the motion. Each message 0 shifts mCoordinateX and calls invalidate, so onDraw repaints
  * at the new offset, and the message reposts itself unless mStopMarquee is set. Text must come
  * from setmMyText before anything is drawn; attaching to a window restarts ticking after 2 s, and
@@ -27,6 +28,9 @@
     private float mTextWidth;
     private String mcolor;
     private String subtext;
+    // Colour of the separator span, resolved from mcolor once when it is set so onDraw only reads
+    // an int. Red until a valid colour string is supplied.
+    private int mHighlightColor = Color.RED;
 
 
     @SuppressLint("HandlerLeak")
@@ -63,6 +67,7 @@
         this.mText = text;
         this.subtext = txsep;
         this.mcolor = color;
+        this.mHighlightColor = parseHighlightColor(color);
 
         // The width is measured once, with the paint's text size at this moment; the handler uses
         // it to decide when to wrap.
@@ -72,6 +77,41 @@
         if (mHandler.hasMessages(0))
             mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    /**
+     * Changes the colour of the separator span without resetting the text, the measured width or
+     * the scroll position. Accepts the forms Color.parseColor understands, such as "#ff0000",
+     * "#80ff0000" or "yellow"; null, blank or unparsable values fall back to red.
+     */
+    public void setHighlightColor(String color) {
+        this.mcolor = color;
+        this.mHighlightColor = parseHighlightColor(color);
+        // Only a repaint is needed; the tick chain keeps running untouched.
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the separator span is drawn in, as resolved from the last colour string.
+     */
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    private static int parseHighlightColor(String color) {
+        if (color == null)
+            return Color.RED;
+        String trimmed = color.trim();
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (trimmed.isEmpty())
+            return Color.RED;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and malformed hex both end here, since NumberFormatException
+            // extends IllegalArgumentException.
+            return Color.RED;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -121,16 +161,17 @@
             canvas.drawText(mText, 0, mText.length(), mCoordinateX, txsize, getPaint());
         }
         else {
-            // text before the separator in white, the separator in red, the rest in white
+            // text before the separator in white, the separator in the highlight colour, the rest
+            // in white
             getPaint().setTextSize(txsize);
             getPaint().setColor(Color.WHITE);
             canvas.drawText(mText, 0, strArr[0].length(), mCoordinateX, txsize, getPaint());
 
-            getPaint().setColor(Color.RED);
+            getPaint().setColor(mHighlightColor);
             getPaint().setTextSize(txsize);
-            // The red span starts where the white prefix ends, at the offset plus the prefix's
-            // measured width. For "A-B-C" with "-", "A" is white, index 1 to 2 is red, and "B-C"
-            // is white.
+            // The highlighted span starts where the white prefix ends, at the offset plus the
+            // prefix's measured width. For "A-B-C" with "-", "A" is white, index 1 to 2 is in the
+            // highlight colour (red by default), and "B-C" is white.
             canvas.drawText(mText, strArr[0].length(), (strArr[0].length()+subtext.length()),
                     mCoordinateX + getPaint().measureText(mText.subSequence(0, strArr[0].length()).toString()), txsize, getPaint());
 
